The stock repository declares the same lookups more than once: there are two overloads that fetch all rows of a transaction, and two derived queries that differ only in parameter order. Each query should be declared once, and every existing call should keep working and return the same rows.

The interface has two versions of `findByIdTransaksi`, one taking `long` and one taking `int`. Both derive the same query on the `idTransaksi` property, and the comment on the long version says so. Further down, `findByIdTransaksiAndStokTypeContainingIgnoreCaseAndNominalAndTypeTrx` repeats the conditions of `findByIdTransaksiAndStokTypeContainingIgnoreCaseAndTypeTrxAndNominal`. Only the order of `nominal` and `typeTrx` in the name and parameter list differs. Spring Data parses both names into the same WHERE clause, so the repository builds two identical queries. A future change to one, such as a different match on `stokType`, could easily miss the other.

For the overloads, I drop the `int` version. Java widens an `int` argument to `long` for method calls, and it allows unboxing followed by widening, so a caller that passes an int or an Integer resolves to the long method. The failed-transaction check passes `getIdTransaksi()` straight through, and that keeps compiling whatever its type is. For the reordered lookup, I keep the method name because the dirty-transaction handler calls it. I turn it into a default method that forwards to the `...TypeTrxAndNominal` query. Renaming the caller is outside this file, so delegation is the compatible choice. Spring Data runs default methods on repository proxies, so the method is no longer parsed as a query name.

Take `idTransaksi` 42, `stokType` "supplier", `nominal` 5000 and `typeTrx` "WITHDRAW". Today both names produce "idTransaksi = 42 and stokType like %supplier% ignoring case and nominal = 5000 and typeTrx = 'WITHDRAW'", with the conditions in a different order. After the change the reordered method returns the result of the other query for those same values: the same row, null when nothing matches, and the same exception when several rows match. A call like `findByIdTransaksi(7)` now binds to the long method and returns the same list it returned through the int overload.

The comment on the long `findByIdTransaksi` mentions the int version, so it has to be rewritten. A test should pin down that the delegating method returns the same entity as the direct query for matching arguments and null for non-matching ones. It should also check that an int id still loads all rows of its transaction.

@@ -59,7 +59,8 @@
 	@Query("FROM TrStockEntity WHERE idStock = :idStock AND DATE(timeStamp) < :timeStamp ORDER BY idTrstock DESC")
 	List<TrStockEntity> findByIdStockAndTimeStampBefore(@Param("idStock") String idStock, @Param("timeStamp") Timestamp currentTimestamp);
 	/**
-	 * Overloaded with the int version below; both bind the same idTransaksi property.
+	 * All rows of one transaction. An int id widens to long, so callers holding an int use this
+	 * method as well.
 	 */
 	List<TrStockEntity> findByIdTransaksi(long idTransaksi);
 	/**
@@ -72,9 +73,15 @@
 	 */
 	TrStockEntity findByIdTransaksiAndStokTypeContainingIgnoreCaseAndTypeTrxAndMember(long idTransaksi,
 			String stokType, String typeTrx, int member);
-	List<TrStockEntity> findByIdTransaksi(int idTransaksi);
-	TrStockEntity findByIdTransaksiAndStokTypeContainingIgnoreCaseAndNominalAndTypeTrx(long idTransaksi,
-			String stokType, long nominal, String typeTrx);
+	/**
+	 * Same lookup as findByIdTransaksiAndStokTypeContainingIgnoreCaseAndTypeTrxAndNominal with the
+	 * nominal passed before typeTrx; it delegates so the query is derived only once.
+	 */
+	default TrStockEntity findByIdTransaksiAndStokTypeContainingIgnoreCaseAndNominalAndTypeTrx(long idTransaksi,
+			String stokType, long nominal, String typeTrx) {
+		return findByIdTransaksiAndStokTypeContainingIgnoreCaseAndTypeTrxAndNominal(idTransaksi, stokType, typeTrx,
+				nominal);
+	}
 	/**
 	 * IsNull takes no argument and matches rows whose trueValue is null.
 	 */
